The second help page can act on a setup it no longer has. If it is given new arguments that leave out HELP_HINT_FINISH, or no arguments at all, it still treats the hints as finished because an earlier set said so. And when the system brings the page back after its host was destroyed, it has no listener, so closing or cancelling it is reported to nobody. The finished state should always follow the latest arguments, and a restored page with nobody to report to should go away by itself. Pages shown the normal way must behave as before.

The page has two pieces of setup that decide what it reports: the hintFinished field and the listener. Closing sends NO_ACTION to the listener only when the arguments mark the hints as finished, and cancelling reports onCancel. Both pieces are ordinary fields, and each can drift away from what the page is really set up with. That is the common root of the two faults here.

The first fault is in setArguments. It assigns hintFinished only when the bundle is non-null and contains KEY_HELP_HINT_FINISH. In every other case it leaves the field alone. The comment on the key promises that hintFinished stays false when the key is absent, but that holds only for an instance that never received the key before. The condition can switch the flag on, or off when the key says false, yet it can never fall back to the default.

Take an instance that first gets a bundle with HELP_HINT_FINISH set to true. The field becomes true. Then it gets an empty bundle: containsKey is false, the assignment is skipped and the field is still true, so the page would announce the end of the help sequence although its current arguments say nothing of the kind. With the new assignment the second call gives false, because getBoolean with a default of false returns that default for a missing key. Passing null also gives false, since the null check comes first in the expression.

The second fault comes from how fragments are restored. The system keeps a fragment's arguments and rebuilds the instance through the empty constructor, but a listener handed over by a setter is not part of any saved state. After the host activity is recreated, or the process is killed and later resumed, the page can therefore reappear with listener equal to null. The user still sees it and can close it, but neither the end of the sequence nor a cancel reaches anyone. Where the process has died, the session it explains is probably gone as well.

I could try to keep the listener alive by retaining the fragment instance, but that listener belongs to the old host, so a later call would land in an object that has already been torn down. I could also look the listener up from a parent fragment or the activity, but the caller I know of, the session fragment, passes in a separate listener object, so there is no reason to expect the host itself to be a Result. Closing the orphaned page is the one remedy this class can carry out alone, and it leaves nothing on screen that only pretends to be connected.

The check belongs in onCreate, after the super call. A null savedInstanceState means a first showing, and a non-null one means a restore. For a page shown normally the bundle is null, so the condition fails at once and nothing changes, even if no listener was ever set. For a restored page with a non-null bundle and a null listener, dismiss() runs and queues the removal. At that point the dialog has not been shown yet, so the page should disappear without a flash. Waiting until onStart would be worse, because the superclass shows the dialog there.

I deliberately test the listener too, and do not dismiss every restored page. A host can learn about a restored fragment while it is being attached, which happens before onCreate, and can call setListener then. Such a page is fully connected and should stay. A host that supplies the listener only later finds the page already on its way out, so the comment on setListener has to say when the call must come.

There is a cost I accept: someone who rotates the device while reading this page may lose it, if the host is recreated on rotation. The help text can be opened again, whereas a page that silently swallows its result leaves the host waiting for something that never arrives. The new host is not told that the old page went away, because there is no listener to tell. Changing that would need work in the host.

Callers keep working as they are. The session fragment creates a new instance, sets the listener, then the arguments, and shows it; that order gives the same hintFinished value as before, whether or not the key is present, because the field starts as false. The signatures of setListener and setArguments stay the same. The comments at the top, on the key and on the fields need to state the tightened rules, since the old wording on the key is true only for the first call.

Tests should pin down the flag through its effect: true followed by an empty bundle, and true followed by null, must both make closing silent, while a single bundle with true must still send NO_ACTION. For restoring, one case should recreate the host with no listener supplied and expect the page to be gone, and another should supply a listener during attachment and expect the page to remain and report its close. A first showing without any listener should also stay open.

@@ -3,6 +3,9 @@
  * and move backgrounds and a fixed title, and calls setForceNoScroll(true) on the scroll panel.
  * When the arguments mark the hints as finished, closing sends NO_ACTION to the listener before
  * dismissing; cancelling reports onCancel.
+ *
+ * The listener is not part of the saved state. A page that the system restores without one has
+ * nobody to report to, so it dismisses itself instead of coming back on screen.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -26,11 +29,13 @@
 public class XpadHelpItem2DialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG="XpadHelpItem2DialogFragment";
     /**
-     * Boolean argument key; when it is absent, hintFinished stays false and closing only
-     * dismisses.
+     * Boolean argument key; when the current arguments do not contain it, the hints count as not
+     * finished and closing only dismisses. Earlier arguments have no influence.
      */
     public static final String KEY_HELP_HINT_FINISH="HELP_HINT_FINISH";
+    // Always mirrors the latest arguments, see setArguments().
     private boolean hintFinished=false;
+    // Lost when the system recreates the fragment, see onCreate().
     private Result listener;
     private static final String BROWSING_TOOLS_TITLE = "Browsing Tools(Win)";
     @Nullable
@@ -67,11 +72,19 @@
     @Override
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
-        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_HELP_HINT_FINISH)){
-            hintFinished = savedInstanceState.getBoolean(KEY_HELP_HINT_FINISH);
-        }
+        // Assign in every case, so that a value from earlier arguments does not survive when the
+        // new ones are null or leave the key out.
+        hintFinished = savedInstanceState!=null
+                &&savedInstanceState.getBoolean(KEY_HELP_HINT_FINISH,false);
     }
 
+    /**
+     * Sets the receiver of the close and cancel reports.
+     *
+     * For a new page, call this before showing it. For a page that the system restores, call it
+     * while the fragment is being attached; a restored page that still has no listener in
+     * onCreate() dismisses itself.
+     */
     public void setListener(Result listener)
     {
         this.listener = listener;
@@ -101,6 +114,14 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means that the system is restoring the page. The arguments come back
+        // with it, but the listener does not, unless the host has supplied it again by now.
+        // Without a listener the end of the help sequence and a cancel would be lost silently,
+        // so the page is removed here, before its dialog is shown.
+        if(savedInstanceState!=null&&listener==null)
+        {
+            dismiss();
+        }
 
     }
 }
